After a payment returns, the order status check runs with nothing on screen to say so until the outcome toast appears. Tell the user, in a loading indicator and on the pay button, that the result is being confirmed, and clear the indicator however the check ends.

Once the payment call is over and canUpdateRechargeUi still returns true, confirmPay goes straight into awaiting verifyOrderStatus. Nothing at that point tells the user a check is under way. The next visible sign is the toast, which comes only after the await. If the check is slow, the user sits on the recharge page not knowing whether the payment registered, just when they are most anxious about it.

I want the wait announced where it happens, so I set payButtonText and call uni_showLoading immediately before the await, and hide the indicator immediately after it. Placing the start after the existing canUpdateRechargeUi check means a page that is already unusable gets no new indicator. The alternative is to leave one loading indicator up from the payment step onwards, but that would probably sit over the payment client's own screens and would still not say what is being waited for.

The order of the hide matters. It has to come before the second canUpdateRechargeUi check, because that check returns early and would otherwise leave the indicator up after the user has left. It also has to come before the toast so the two do not compete. If verifyOrderStatus throws, the catch block already calls uni_hideLoading first, so no separate guard is needed; I only make its comment say that it now covers this indicator too. The button text should be reset by the cleanup that follows every payment, and whether verifyOrderStatus shows a loading indicator of its own still has to be checked.

Take a check that resolves to true after three seconds. Today those seconds pass with no message from this step, then 支付成功 appears. With the change, the indicator reads 确认支付结果中... and the button 结果确认中... for that time, then the indicator goes and the same toast follows. A false result still gives 支付结果待确认. A test should pin down that the indicator is hidden when the check returns true, returns false, throws, or finishes after canUpdateRechargeUi has turned false.

@@ -98,7 +98,14 @@
         if (!canUpdateRechargeUi()) {
             return
         }
+        // The status check is a wait of its own after the payment call, so the button and a loading
+        // indicator both say that the result is being confirmed.
+        payButtonText.value = "结果确认中..."
+        uni_showLoading(ShowLoadingOptions(title = "确认支付结果中..."))
         val isPaid = await(verifyOrderStatus(payOrderId))
+        // Hidden ahead of the UI check below, so the indicator does not stay up when that check
+        // returns early, and ahead of the outcome toast, so the two do not overlap.
+        uni_hideLoading(null)
         if (!canUpdateRechargeUi()) {
             return
         }
@@ -109,8 +116,9 @@
             "支付结果待确认"
         }, icon = "none"))
     } catch (e: Throwable) {
-        // Any failure in creating, paying or verifying ends up here. The toast is shown only while
-        // the UI can still be updated.
+        // Any failure in creating, paying or verifying ends up here. The loading indicator may
+        // still be up from creating the order or from confirming the result, so it is hidden
+        // whatever the state of the UI. The toast is shown only while the UI can still be updated.
         uni_hideLoading(null)
         if (canUpdateRechargeUi()) {
             uni_showToast(ShowToastOptions(title = resolvePayErrorMessage(e), icon = "none"))
